The only failing discovery the test exercises is a refused connection, where no server answers at all. A site that is reachable but answers the discovery request with an HTTP error is never tried, although that is an ordinary way for a provider to be unavailable. Cover that case for both the OpenID Connect and Azure AD providers, and make sure no keys are fetched after a rejected discovery.

The failure check at the end of discoverFromLocalSite opens a ServerSocket, records its port in closed, lets the socket go and expects discovery against that port to report failed. That proves a transport error comes back through the PHP handler. It says nothing about a server that accepts the connection and then declines to hand over the configuration, which travels a different route: there is a response to read, with a status and a body, before anything can be judged wrong. That check also runs only OpenIDConnectAuth.

The helper that writes answers is part of the reason this is awkward to test today. json always calls sendResponseHeaders with 200, so any JSON the local site sends is marked as a success. I want the status to be selectable while the two-argument form keeps meaning 200. A three-argument json does the writing and the short one delegates to it, so handlers that use the short form need no change. With the body {"error":"temporarily_unavailable"}, the present helper can only send 200; the longer form called with 503 sends the same bytes and the same Content-Type under a 503 status line.

For the scenario itself I prefer a separate test to another few lines in the existing one, because the key-set counter then starts from zero and its expected value is easy to read. The failing document sits under a /down prefix of the running site, so discovery pointed at base + "/down" asks for /down/.well-known/openid-configuration. The alternative is to make the site's normal discovery answer switchable, but that adds mutable state to a fixture that otherwise always behaves the same way. It does rest on the providers appending the well-known path to a site that already has a path; I believe they do, and the test notices if they do not.

A bare assertion on failed would be weak here, since a mistyped path or an unreachable server also fails. So the handler counts its own calls. After OpenIDConnectAuth and AzureADAuth have each tried once, rejected must be 2, which ties both failures to the 503 answer and not to something earlier. If a provider goes elsewhere, the count falls short and the test says so. Passing the provider name as the assertion message tells which of the two misbehaves.

The other thing worth pinning down is that nothing continues after the refusal: jwksRequests must still be 0 once both attempts are over. The error body is deliberately JSON with an error member, the shape an OAuth2 server normally uses, so the case stands for a realistic refusal and not for a content-type mismatch. I do not assert on the failure's message, because that wording belongs to the underlying library and probably shifts between versions; whether discovery fails is what matters to a PHP caller.

@@ -75,11 +75,15 @@
   }
 
   private static void json(HttpExchange exchange, String body) throws IOException {
+    json(exchange, 200, body);
+  }
+
+  private static void json(HttpExchange exchange, int status, String body) throws IOException {
     byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
     exchange.getResponseHeaders().set("Content-Type", "application/json");
     // The declared length is the UTF-8 byte count rather than the string length. Closing the body
     // stream in the try completes the exchange.
-    exchange.sendResponseHeaders(200, bytes.length);
+    exchange.sendResponseHeaders(status, bytes.length);
     try (OutputStream out = exchange.getResponseBody()) {
       out.write(bytes);
     }
@@ -122,4 +126,24 @@
     }
     assertTrue(php.call(discover("OpenIDConnectAuth", "http://127.0.0.1:" + closed), "failed").toBoolean());
   }
+
+  @Test
+  public void discoverRejectedBySite() throws IOException {
+    String base = startSite();
+    AtomicInteger rejected = new AtomicInteger();
+    // The server is up and answers, but refuses to hand out the discovery document below /down.
+    site.createContext("/down/.well-known/openid-configuration", ex -> {
+      rejected.incrementAndGet();
+      json(ex, 503, "{\"error\":\"temporarily_unavailable\"}");
+    });
+
+    for (String provider : new String[] {"OpenIDConnectAuth", "AzureADAuth"}) {
+      Memory ar = discover(provider, base + "/down");
+      assertTrue(provider, php.call(ar, "failed").toBoolean());
+    }
+    // Both providers got the error answer, so neither failed for want of a connection or a wrong
+    // path, and neither went on to ask for keys.
+    assertEquals(2, rejected.get());
+    assertEquals(0, jwksRequests.get());
+  }
 }
